The people card has ten thumbnail places and always gives them to the first ten entries. When more entries arrive, people with no picture take up places with the default thumbnail while people who do have a picture are left out. The "view all" button also waits for a total above ten, so a card showing four of eight people offers no way to the rest. When not everyone fits, entries with a picture should go first, still in the order received. The button should appear whenever the total exceeds what the card shows. Empty rows should stay hidden.

The card decides what to show purely by position. In loadImages one loop takes indices from 0 up to MAX_THUMBNAILS_PER_ROW and a second takes indices from there up to twice that number, so with the constant at 5 only the first ten elements of cardData.entries are ever considered. Nothing in those loops asks whether an entry has anything worth showing.

That matters because addThumbnail has a fallback: when the URL is null or empty, it substitutes FeatureFlags.DEFAULT_THUMBNAIL_URL. For a short list that is right, since a person without a picture still deserves a place. For a list longer than ten, it means a generic image can occupy a place while an entry at index 10 or later, with a real picture, is never drawn.

The second weakness is the button. The condition is getPhotoCount() > 10, and the comment above it admits that the total may be more than the thumbnails held in cardData.entries. Ten is the card's capacity, not the number of thumbnails actually on it. If the array is short and the reported total is larger but not above ten, the card shows part of the set and gives no hint that there is more.

Both problems have the same root: there is no single statement of what the card shows. The number 10 in the button test, the number 6 in the second-row test and the bounds of the two loops each restate the capacity in their own way. I want one selection, made in bindCard, that the button, the rows and the loading all read from.

So I introduce shownEntries, a list filled by selectShownEntries as soon as content is known to exist and before the button is considered. The method counts the entries with a picture and subtracts that from the capacity to learn how many default thumbnails may appear. It then walks the array once more in order, taking every pictured entry until the card is full and an entry without a picture only while that allowance lasts.

I considered sorting pictured entries to the front, which is shorter to describe. But it would reorder cards where everything already fits, and the incoming order probably carries some meaning, such as closeness or relevance. Selecting without sorting leaves every card of ten or fewer entries with the same thumbnails in the same places, and even on a longer list the chosen entries keep their relative order.

Take fourteen entries where the third, fifth and eighth have no URL. Today the card draws the first ten, three of them as the default thumbnail, and the eleventh to fourteenth are dropped although all four have pictures. With the selection, eleven entries have a picture, the allowance for defaults is minus one, and the card shows the first, second, fourth, sixth, seventh, ninth, tenth, eleventh, twelfth and thirteenth. The top row gets the first five of those and the bottom row the rest. Only the fourteenth pictured entry misses out, for lack of room.

For the button, take four entries and a reported total of 8, assuming four are enough for the card to appear at all. Today 8 > 10 is false, so the button is not made visible. Comparing against shownEntries.size() gives 8 > 4, and it is. No card loses its button: the selection never exceeds ten, so any total above ten is also above the number shown. A missing total still counts as 0 in getPhotoCount, and such a card still gets no button.

The test for a picture has to agree with the fallback in addThumbnail, or an entry could win a place as pictured and then be drawn with the default. I put it in hasPicture, which checks entry.type for null or empty, and let the fallback use it too. The result there does not change: the https prefix is put in front of a URL that is already non-empty, so checking the raw value and checking the prefixed one come to the same answer.

With a selection in hand, the separate firstRow and secondRow fields only get in the way, since each would need its own slice of the list. I replace them with an array built from ROW_IDS, and an entry's row is its position divided by MAX_THUMBNAILS_PER_ROW. Capacity is derived as MAX_THUMBNAILS from the row ids and the row length, so the selection can never hand loadImages an index beyond the last row.

Row hiding becomes the same rule for each row: it goes away when the number of shown entries is at most the row's index times five. For the second row that means five or fewer, which matches the present test for fewer than six. The one difference is the first row, which would be hidden if content were ever accepted with zero entries. That depends on how low the minimum thumbnail flag can be set, and hiding an empty row seems right in that case anyway.

The early return in loadImages keeps its meaning, since rows is assigned only inside the content branch, just as firstRow is now. Clearing the rows before filling them stays as well, so calling loadImages again does not pile up duplicates. One small shift is that the whole array is now read rather than its first ten elements, so a null element further back would matter. Elements of a parsed message are probably never null, and the present code could not cope with one among the first ten either.

For the rest of the program little should change. CardsFragment creates the card with a no-argument constructor, and the two click listeners take the card itself, so I leave cardData with its name, its access and its contents. The selection is a separate list and the array is never modified. addThumbnail now receives the entry instead of an index, but it is private, and passing the entry removes the need to translate positions in the selection back to positions in the array.

Tests should pin the selection first: at most ten entries come through in full and in order, a longer list fills up with pictured entries and uses defaults only for what remains, and more than ten pictured entries give the first ten of them. A list of twelve with eight pictures should show all eight and the first two without. For the button, a total of 8 over four thumbnails should show it, and a total equal to the number shown should not. Five entries should hide the second row and six should keep it.

@@ -25,13 +25,21 @@
 import com.google.ad.request.proto.KeyValue;
 import com.google.ad.request.proto.AdResponseSection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Card which displays a list of thumbnails, i.e. Profile Pics.
+ *
+ * <p>If there are more entries than the card has room for, entries with a picture of their own are
+ * shown in preference to entries that would only get the default thumbnail.
  */
 public final class ThumbnailCard extends CardBase implements ImageCallback {
 
-    private LinearLayout firstRow;
-    private LinearLayout secondRow;
+    /** The rows of the card from top to bottom, or null until content has been bound. */
+    private LinearLayout[] rows;
+    /** The entries that get a thumbnail, in the order in which they are shown. */
+    private List<KeyValue> shownEntries;
     AdSlotBundle cardData;
 
     @Override
@@ -68,9 +76,10 @@
                 title.setText(((CardView) cardView).getResources()
                         .getString(StringResources.people_card_title));
             }
-            // The "view all" button appears only when the total photo count exceeds 10, which may
-            // be more than the thumbnails held in cardData.entries.
-            if (getPhotoCount() > 10) {
+            shownEntries = selectShownEntries(cardData.entries);
+            // The "view all" button appears whenever the total photo count exceeds the number of
+            // thumbnails shown, even if the card has room for more than it was given.
+            if (getPhotoCount() > shownEntries.size()) {
                 TextView viewMore = (TextView) ((CardView) cardView)
                         .findViewById(ViewIds.card_view_all);
                 viewMore.setVisibility(View.VISIBLE);
@@ -86,14 +95,13 @@
                 ((CardView) cardView).findViewById(ViewIds.card_header).setBackgroundResource(0);
             }
             // Let's save a reference to each space that we need to fill in later.
-            firstRow = (LinearLayout)
-                    ((CardView) cardView).findViewById(ViewIds.first_row);
-            secondRow = (LinearLayout)
-                    ((CardView) cardView).findViewById(ViewIds.second_row);
-
-            // Hide second row if not used.
-            if (cardData.entries.length < 6) {
-                secondRow.setVisibility(View.GONE);
+            rows = new LinearLayout[ROW_IDS.length];
+            for (int row = 0; row < rows.length; row++) {
+                rows[row] = (LinearLayout) ((CardView) cardView).findViewById(ROW_IDS[row]);
+                // Hide the row if no thumbnail reaches it.
+                if (shownEntries.size() <= row * MAX_THUMBNAILS_PER_ROW) {
+                    rows[row].setVisibility(View.GONE);
+                }
             }
 
         }
@@ -101,28 +109,21 @@
 
     @Override
     public final void loadImages(at loaderManager) {
-        // firstRow is set only when bindCard found content, so a card without content loads
-        // nothing.
-        if (this.firstRow == null) {
+        // rows is set only when bindCard found content, so a card without content loads nothing.
+        if (this.rows == null) {
             return;
         }
 
         // Clear whatever was in the card before.
-        this.firstRow.removeAllViews();
-        this.secondRow.removeAllViews();
+        for (LinearLayout row : this.rows) {
+            row.removeAllViews();
+        }
 
         SmartProfileUtilFragment profileFragment = hostFragment;
 
-        // First row always gets filled.
-        for (int i = 0; i < cardData.entries.length
-            && i < ThumbnailCard.MAX_THUMBNAILS_PER_ROW; i++) {
-          addThumbnail(profileFragment, i, firstRow);
-        }
-
-        // If filling the 2nd row is appropriate, then do so.
-        for (int i = ThumbnailCard.MAX_THUMBNAILS_PER_ROW; i < cardData.entries.length
-            && i < ThumbnailCard.MAX_THUMBNAILS_PER_ROW * 2; i++) {
-          addThumbnail(profileFragment, i, secondRow);
+        // Fill the rows from top to bottom. shownEntries never holds more than the rows can take.
+        for (int i = 0; i < shownEntries.size(); i++) {
+            addThumbnail(profileFragment, shownEntries.get(i), rows[i / MAX_THUMBNAILS_PER_ROW]);
         }
     }
 
@@ -130,14 +131,13 @@
      * Adds a thumbnail to the specified row.
      *
      * @param profile The SmartProfileUtilFragment object
-     * @param itemNumber The index of the photo in the array of photos
+     * @param entry The entry whose photo should appear
      * @param linearLayout The row that the photo should appear in
      */
     private void addThumbnail(
             SmartProfileUtilFragment profile,
-            int itemNumber,
+            KeyValue entry,
             LinearLayout linearLayout) {
-        KeyValue entry = cardData.entries[itemNumber];
         ImageView photo = new PhotoImageView(((CardView) cardView).getContext());
         photo.setContentDescription(entry.name);
         photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -150,8 +150,8 @@
           displayUrl = "https:" + displayUrl;
         }
 
-        // A null or empty URL falls back to the default thumbnail.
-        if (TextUtils.isEmpty(displayUrl)) {
+        // An entry without a picture of its own falls back to the default thumbnail.
+        if (!hasPicture(entry)) {
           displayUrl = FeatureFlags.DEFAULT_THUMBNAIL_URL.get();
         }
         new ImageLoadTask(this, profile.imageLoader, photo, displayUrl, true).load();
@@ -174,6 +174,38 @@
     }
 
     /**
+     * Picks the entries that get a thumbnail, at most MAX_THUMBNAILS of them.
+     *
+     * <p>If all entries fit, all are picked. Otherwise entries without a picture only get the
+     * places that entries with a picture leave free. The order of the entries is kept either way.
+     */
+    private static List<KeyValue> selectShownEntries(KeyValue[] entries) {
+        // Ends up at zero or below when the entries with a picture fill the card on their own.
+        int defaultsLeft = MAX_THUMBNAILS;
+        for (KeyValue entry : entries) {
+            if (hasPicture(entry)) {
+                defaultsLeft--;
+            }
+        }
+
+        List<KeyValue> selected = new ArrayList<KeyValue>();
+        for (KeyValue entry : entries) {
+            if (selected.size() < MAX_THUMBNAILS
+                    && (hasPicture(entry) || defaultsLeft-- > 0)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether the entry has a picture of its own, so that it needs no default thumbnail.
+     */
+    private static boolean hasPicture(KeyValue entry) {
+        return !TextUtils.isEmpty(entry.type);
+    }
+
+    /**
      * The server-reported total count is used, not the length of the thumbnail array.
      */
     private int getPhotoCount() {
@@ -183,4 +215,10 @@
 
     /** Number of thumbnails per row is used in multiple places. */
     private static final int MAX_THUMBNAILS_PER_ROW = 5;
+
+    /** View ids of the rows that hold the thumbnails, from top to bottom. */
+    private static final int[] ROW_IDS = {ViewIds.first_row, ViewIds.second_row};
+
+    /** Number of thumbnails that fit on the card. */
+    private static final int MAX_THUMBNAILS = ROW_IDS.length * MAX_THUMBNAILS_PER_ROW;
 }
